Every terminal font gives bold text its own heavier cut, and nothing can turn that off. At small sizes the bold cut can look smeared, and programs that print much of their output in bold become tiring to read. The terminal appearance should let a shell choose that bold text is drawn in the regular letterforms, truly unthickened. A terminal font family requested without an explicit choice should follow the appearance in effect. Bold stays heavy by default, so existing appearances and callers keep today's look. A control in the settings screens is not part of this.

Today rememberTerminalFontFamily takes only a TerminalFont. It resolves two fonts with two when expressions, one for the regular files under FontWeight.Normal and one for the bold files under FontWeight.Bold, and wraps both in a remembered FontFamily. The heavier cut is therefore fixed by the choice of font. TerminalAppearance has font, fontSizeSp, lineHeight and letterSpacingSp, and none of these can turn the bold cut off.

The need is a common one in terminals. Many programs use the bold attribute as a general emphasis, so large parts of a screen can end up in the heavy cut. At a small font size the strokes of that cut fill up the counters of the letters. A user who wants lighter text can only pick another TerminalFont, and all three entries have the same regular and bold pairing.

The choice belongs in TerminalAppearance, because that class already describes how terminal text is set and the shells already build it from their settings. I add boldFont with a default of true and put it last in the constructor. Both shells construct TerminalAppearance, and those calls keep compiling with the same meaning whether they use named or positional arguments. An appearance that never mentions the new property keeps the bold cut.

The obvious implementation would be to leave the bold font out of the family when the option is off. That does not give the wanted result. When a text style asks for FontWeight.Bold and the family only has a face registered as FontWeight.Normal, Compose by default synthesises the missing weight and thickens the regular outlines. The user would switch off the bold cut and get an artificial bold instead, which usually looks worse. So the family must still contain a face declared as FontWeight.Bold, and with the option off that face has to come from the regular file. Compose then finds a face that claims the requested weight and has no reason to thicken it.

Another route would be to change the text styles in the drawing code so that they never ask for bold. That would move a decision about font cuts into code that should only translate cell attributes into styles. It could also leave several places to keep in agreement. Solving it in the family means that a style can go on asking for FontWeight.Bold, and the family decides what that weight looks like.

The regular file is now needed under two weights, so the present structure would force me to repeat the regular when. I prefer to separate the choice of file from the loading of it. Two private extension properties on TerminalFont, regularCut and boldCut, return the FontResource, and the composable calls Font on the result. Only Font has to be composable, so the lookups can be plain properties. Both when expressions still cover every entry without an else, so a new TerminalFont still fails to compile until it has both cuts. The FontResource type needs one import from the resources library that the file already uses.

The next question is how the option reaches rememberTerminalFontFamily. A required parameter would break its callers, and a parameter defaulting to true would leave the appearance setting without effect until each caller forwards it. I therefore let the parameter default to LocalTerminalAppearance.current.boldFont. A default argument of a composable function may read a composition local, so a caller that passes only a font follows the provider above it. A caller that wants a fixed result, such as a font sample that must always show the heavy cut, can pass the value explicitly.

With TerminalFont.Hack, the present lines always produce hack_regular under FontWeight.Normal and hack_bold under FontWeight.Bold. Under the new lines an appearance with boldFont set to true produces exactly that pair. With boldFont set to false, the pair becomes hack_regular under FontWeight.Normal and hack_regular under FontWeight.Bold. If no provider is present, the local yields TerminalAppearance(), whose boldFont is true, so the family is again the one that exists today.

The remember call needs no extra key. It is keyed on the regular and bold Font values, and a change of boldFont selects another resource for the bold value, so the family is rebuilt at that moment. While font and boldFont stay the same, the keys behave as they do now, and styles or caches built on the family survive recomposition. Since the local is static, providing a new appearance recomposes everything below the provider, so a terminal there picks up the new family.

One limit remains and I want it documented. With the option off, bold and regular text have the same letterforms, so only colour can still tell them apart, and where the colour is the same the emphasis disappears. That is the purpose of the option, and it is the reason why it must not become the default. I also have to check that the terminal asks for its font family below the provider of LocalTerminalAppearance. This is probably so, because it needs the font from the same appearance, but a call above the provider would only ever see the default.

A test should compose rememberTerminalFontFamily under a provider and pin down a few things. For each TerminalFont, the family must contain a face with FontWeight.Normal and one with FontWeight.Bold in both settings, because a missing bold face would bring back the synthetic thickening. An explicit argument must win over the provided appearance, and omitting both must equal passing true. Recomposing with unchanged inputs must return the same instance, while switching boldFont must give a different family. The comments that promise one regular and one bold cut, or an instance that depends on font alone, also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that shape terminal text and colour, and the composition locals that carry
  * them to the drawing code. [rememberTerminalFontFamily] turns a [TerminalFont] into a Compose
- * FontFamily holding one regular and one bold cut. Appearance, theme and highlight each have a
+ * FontFamily with one face for regular and one for bold text. The bold face is the bold cut, or
+ * the regular cut again when [TerminalAppearance.boldFont] is off. Appearance, theme and highlight each have a
  * static local with a default, so a terminal outside any provider still draws. A new provided
  * value recomposes everything below the provider rather than only its readers.
  * [TerminalSessionPrefs] are only read when a session starts, and its scrollback is clamped:
@@ -25,6 +26,7 @@
 import app.garrinor.ui.generated.resources.maplemono_bold
 import app.garrinor.ui.generated.resources.maplemono_regular
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
 /** Most lines the emulator keeps above the screen, whatever the setting says. */
 private const val MAX_SCROLLBACK = 100_000
@@ -32,31 +34,48 @@
 /** The monospace faces a terminal can draw in, one per bundled font family. */
 enum class TerminalFont { JetBrainsMono, Hack, MapleMono }
 
-/** [font] as a family of its regular and bold cuts; the same instance while [font] stays. */
+// The files behind each font. Each when covers every entry without an else, so a new
+// [TerminalFont] needs a line in both.
+
+/** The file with the regular cut of this font. */
+private val TerminalFont.regularCut: FontResource
+    get() = when (this) {
+        TerminalFont.JetBrainsMono -> Res.font.jetbrainsmono_regular
+        TerminalFont.Hack -> Res.font.hack_regular
+        TerminalFont.MapleMono -> Res.font.maplemono_regular
+    }
+
+/** The file with the bold cut of this font. */
+private val TerminalFont.boldCut: FontResource
+    get() = when (this) {
+        TerminalFont.JetBrainsMono -> Res.font.jetbrainsmono_bold
+        TerminalFont.Hack -> Res.font.hack_bold
+        TerminalFont.MapleMono -> Res.font.maplemono_bold
+    }
+
+/**
+ * [font] as a family with one face for regular and one for bold text; the same instance while
+ * [font] and [boldFont] stay. With [boldFont] off, bold text is drawn in the regular cut. A call
+ * that leaves [boldFont] out follows the appearance in [LocalTerminalAppearance].
+ */
 @Composable
-fun rememberTerminalFontFamily(font: TerminalFont): FontFamily {
-    // The regular cut for each family. Font from Compose resources is a composable call, which is
-    // why the lookup happens inside this composable. Each when covers every entry without an else,
-    // so a new [TerminalFont] needs a line in both.
-    val regular = when (font) {
-        TerminalFont.JetBrainsMono -> Font(Res.font.jetbrainsmono_regular, FontWeight.Normal)
-        TerminalFont.Hack -> Font(Res.font.hack_regular, FontWeight.Normal)
-        TerminalFont.MapleMono -> Font(Res.font.maplemono_regular, FontWeight.Normal)
-    }
-    // Registering the bold cut under FontWeight.Bold lets bold text styles pick this file. Both
-    // Font values also key the remember below, so the family is rebuilt only when a cut changes.
-    val bold = when (font) {
-        TerminalFont.JetBrainsMono -> Font(Res.font.jetbrainsmono_bold, FontWeight.Bold)
-        TerminalFont.Hack -> Font(Res.font.hack_bold, FontWeight.Bold)
-        TerminalFont.MapleMono -> Font(Res.font.maplemono_bold, FontWeight.Bold)
-    }
+fun rememberTerminalFontFamily(
+    font: TerminalFont,
+    boldFont: Boolean = LocalTerminalAppearance.current.boldFont,
+): FontFamily {
+    val regular = Font(font.regularCut, FontWeight.Normal)
+    // Always registered under FontWeight.Bold, so bold text styles pick this face. A family without
+    // a bold face would not do for [boldFont] off: Compose would thicken the regular cut itself.
+    // Both Font values also key the remember below, so the family is rebuilt only when a cut changes.
+    val bold = Font(if (boldFont) font.boldCut else font.regularCut, FontWeight.Bold)
     // Kept, so text styles built from it (and the caches keyed on them) survive recomposition.
     return remember(regular, bold) { FontFamily(regular, bold) }
 }
 
 /**
  * How terminal text is set: the [font], its size, the line height as a multiple of the size and
- * the extra space between letters.
+ * the extra space between letters. [boldFont] says whether bold text gets the bold cut of [font];
+ * when it is off, bold text has the regular letterforms and only its colour can set it apart.
  */
 @Immutable
 data class TerminalAppearance(
@@ -64,9 +83,13 @@
     val fontSizeSp: Float = 14f,
     val lineHeight: Float = 1.2f,
     val letterSpacingSp: Float = 0f,
+    val boldFont: Boolean = true,
 )
 
-/** The appearance the shells provide from the settings; the defaults without a provider. */
+/**
+ * The appearance the shells provide from the settings; the defaults without a provider.
+ * [rememberTerminalFontFamily] reads [TerminalAppearance.boldFont] from here unless told otherwise.
+ */
 val LocalTerminalAppearance = staticCompositionLocalOf { TerminalAppearance() }
 
 /** The colours of the terminal surface; [ansi] holds the 16 ANSI colours, normal then bright. */
